DefaultKeyMapping turns Key.I0 into DELETE_NEXT_WORD only when the modifier mask is exactly 2. With wordSelectionModifiers the same key is left to the fallback mapping, although deleting the previous word accepts both masks. Please make Key.I0 give DELETE_NEXT_WORD for wordSelectionModifiers too, ahead of anything the fallback would answer, so word deletion behaves alike in both directions. Results for Key.I0 with other masks must stay the same.

The class looks for a command in stages: a few keys checked against several masks first, then groups of bindings picked by one exact modifier mask, then the fallback. DELETE_NEXT_WORD for Key.I0 lives in the second stage, in the group for mask 2. Because those groups compare the mask for equality, a mask that carries one more bit never reaches that entry. So Key.I0 with wordSelectionModifiers gets no command here and depends on whatever the fallback says, which is probably nothing for this combination.

That is out of step with the first stage, which exists for keys that tolerate more than one mask. Key.G0 and Key.A2 give NEW_LINE for 0, 8, 2 or wordSelectionModifiers, and DELETE_PREV_WORD on Key.H0 likewise covers 2 and wordSelectionModifiers. Forward word deletion is the same sort of binding, so an extra modifier held down should not make it vanish. I could put a second Key.I0 entry in the group for wordSelectionModifiers, but then one binding would be written in two groups, and a later change to one could easily miss the other. A Key.I0 branch in the first stage states both masks in a single condition, next to the backward deletion it mirrors.

Once that branch exists, the Key.I0 entry under mask 2 can never be reached, since a command found in the first stage is returned at once. I take it out rather than leave dead code behind. The header comment lists the keys the first stage checks, so Key.I0 has to join that list.

Two inputs show the effect. Key.I0 with mask 2 gives DELETE_NEXT_WORD from the second stage today and gives the same command from the first stage afterwards. Key.I0 with wordSelectionModifiers goes to the fallback today and gives DELETE_NEXT_WORD afterwards. For any other mask the new branch leaves keyCommand null, so the later stages decide as they do now; mask 1 in particular has its own binding for this key, which must keep winning. Key.c0 and Key.d1, the neighbours of the old entry, keep their commands under mask 2.

The one thing a caller can notice is that the fallback is no longer asked about Key.I0 with wordSelectionModifiers. KeyMappings builds the shared defaultKeyMapping around keyMapping, so it is worth checking that keyMapping has no binding of its own for that combination. A test should pin Key.I0 with 2 and with wordSelectionModifiers to DELETE_NEXT_WORD, and confirm that masks 0, 8 and 1 answer as before. Using a fallback that returns a recognisable command would also show which events still get through to it.

@@ -1,8 +1,8 @@
 /*
  * Turns a KeyEvent into a KeyCommand in three stages, each tried only if the one before found
- * nothing. First, the keys Key.H0, Key.G0 and Key.A2 are checked against a few modifier masks for
- * deletion and NEW_LINE. Second, the exact modifier mask picks a group of key bindings for word,
- * paragraph and line movement or selection, plus some deletions. Last, the event goes to the
+ * nothing. First, the keys Key.H0, Key.I0, Key.G0 and Key.A2 are checked against a few modifier
+ * masks for deletion and NEW_LINE. Second, the exact modifier mask picks a group of key bindings for
+ * word, paragraph and line movement or selection, plus some deletions. Last, the event goes to the
  * wrapped fallback mapping. A mapping found in an earlier stage hides any later one for the same
  * key and modifiers.
  */
@@ -39,6 +39,16 @@
                 keyCommand = KeyCommand.DELETE_PREV_CHAR;
             } else if (modifiers_ZmokQxo == 2 || modifiers_ZmokQxo == wordSelectionModifiers) {
                 keyCommand = KeyCommand.DELETE_PREV_WORD;
+            } else {
+                keyCommand = null;
+            }
+        } else if (Key.equals_impl0(jKey, Key.I0)) {
+            KeyMappingBase.Companion.getClass();
+            // Key.I0 gives DELETE_NEXT_WORD for the same masks that give DELETE_PREV_WORD on
+            // Key.H0: 2 or wordSelectionModifiers. With any other mask keyCommand stays null and
+            // the later stages decide.
+            if (modifiers_ZmokQxo == 2 || modifiers_ZmokQxo == wordSelectionModifiers) {
+                keyCommand = KeyCommand.DELETE_NEXT_WORD;
             } else {
                 keyCommand = null;
             }
@@ -88,8 +98,6 @@
                 keyCommand2 = KeyCommand.NEXT_PARAGRAPH;
             } else if (Key.equals_impl0(jKey3, Key.c0)) {
                 keyCommand2 = KeyCommand.DELETE_PREV_CHAR;
-            } else if (Key.equals_impl0(jKey3, Key.I0)) {
-                keyCommand2 = KeyCommand.DELETE_NEXT_WORD;
             } else if (Key.equals_impl0(jKey3, Key.d1)) {
                 keyCommand2 = KeyCommand.DESELECT;
             }
